The sales dashboard paints its numbers in two places: once from the cached Board rows when the screen opens, and again when the server reply arrives. Both places spell out the same counters, the same "new/total" pool texts, the same ratio label and the same ring chart slices line by line. The comments already warn that both copies must be changed together. A tweak to one path can quietly leave the cached view and the live view showing different things. Each kind of row (today, month) should be displayed by one shared piece of code, with exactly the same on-screen results as today.

Today the fragment has two routes to the screen. addDB reads every cached Board row and, for a type 0 row, writes ten counters: the "calls/tasks" text, expired tasks, new clues, followed clues, new customers, new talks, test drives, visits, order cars and deliveries. For any other type it writes the pool texts, deliveries, undelivered cars, plan, finish ratio, monthly test drives, visits and orders, then builds the ring. addData's success callback does the same for the "today" and "month" entries of the reply, plus the type tagging and the cache write.

Reading the two today blocks side by side, they call the same getters on the same text views. The only differences are cosmetic: one builds the call text through locals named call_num and call_task_num, the other through cal and call_task. The month blocks match the same way. The slice logic is copied too. If orders and plan are both zero it gives [0, 1]. If orders reach or pass the plan it gives [orders, 0]. Otherwise it gives [orders, plan minus orders]. Both copies then call getPieData(2, 100, values) and showChart with the ratio plus "%".

So there is no visible bug right now, but there is a real trap. The field comment on the text views and the comment after the addDB slice code both tell the reader to keep the two paths in step by hand. That is the kind of duplication that goes wrong the first time someone changes a label, adds a counter, or adjusts how an over-plan month is drawn. The cached first paint and the live repaint would then disagree, and the screen would visibly change meaning a moment after opening.

The fix I want is to give each kind of row exactly one painter. I will add a method that takes a today Board and fills the ten today views. I will add a second one that takes a month Board, fills the month views and draws the chart. A third small method turns an order count and a plan count into the two ring values. addDB's loop body shrinks to choosing between the two painters by type. addData's two branches shrink to fetching the entry, calling the matching painter, tagging the type and adding the row to the list.

I considered folding everything into addDB: have addData save the reply first and then call addDB to repaint from the database. That would also remove the duplication. But it would change behaviour in ways callers can notice. The painting would depend on the save succeeding. The order of rows read back from the table is not guaranteed to match the reply. And addDB with an empty table starts another fetch, so a reply with neither key would loop back into the network. Painting directly from the Board objects, as both paths already do, keeps the flow exactly as it is.

I also considered a single painter with a boolean for today versus month. The two row kinds share almost no views, though, so that would just be two methods hidden behind an if. Two plainly named methods read better and match the existing type 0 versus other split in addDB.

For the ring values, a separate method returning a fresh list keeps the three-way rule in one place and makes it testable on its own. The month painter still assigns the result to the values field. That field is what both copies write today, so anything that might read it later sees the same list as before.

Trace an example through the new lines. A month Board with order_num 3 and plan_num 10 gives [3, 7] from the ring method, exactly as both old copies did. With order_num 12 and plan_num 10, the condition order_num >= plans_num holds and the result is [12, 0], a full yellow ring. With both zero it is [0, 1], a full red ring. The ratio text is built once as String.valueOf(board.getFinish_ratio()) + "%" and used for both tv_finish_ratio and the chart centre, just as both old copies used the same expression twice.

A today example: call_num 3 and call_task_num 8. The old code built "3/8" through int locals. The new code concatenates board.getCall_num() + "/" + board.getCall_task_num(). Because the middle operand is a String, Java concatenates left to right and still produces "3/8" rather than adding the numbers. The pool texts follow the same pattern, so 5 new clues of 40 still read "5/40".

Types need a little care. The old code assigns getOrder_num() and getPlan_num() to floats and getPlan_num() to an int. So the ring method takes two float parameters and the call passes the getters straight in. Widening, or unboxing then widening, works in a method call exactly as it does in the old assignments. The old reply path printed the plan through an int local and the cache path through String.valueOf on the getter. Both give the same digits, so the new painter uses the getter directly.

What stays put matters as much. Type tagging (0 for today, 1 for month), the list building, deleteAll followed by save, and the rule that keys other than "today" and "month" are ignored all stay in addData, with the same order of operations. The dialog, the refresh-finish codes and the error path are untouched. The click handling and the chart listener do not move. No stored format changes: Board rows are saved exactly as before.

Several comments become false and need mending. The field comment on the counters says each view is written from two places with the same getter and both must stay in step. It should now say that only the two painters write them. The comment in addData saying its view updates mirror addDB's type 0 branch should instead point to the shared painter. The getPieData comment says both callers pass 2. After the change it has a single caller, the month painter, which passes 2 with the two ring values. The advice that the slice logic appears twice and must change together disappears with the second copy, and the "3/8" and "5/40" examples move into the painters, where the formatting now lives.

Edge cases remain the same. A cache holding only a today row paints only the today views and leaves the chart on its no-data text. A cache with two month rows would paint twice and keep the last, as the loop did before. A reply whose month entry has a plan below the orders still shows [orders, 0] and never a negative slice, because the >= check comes before the subtraction.

A test should pin the ring rule directly: (3, 10) gives [3, 7], (12, 10) gives [12, 0], (10, 10) gives [10, 0], and (0, 0) gives [0, 1]. A rendering test should feed the same today Board to the cache path and to the reply path and check that the ten today views show identical text, for example "3/8" for the call tile. A third check should do the same for the month views and the chart centre text. The existing tab test that opens this fragment from the main screen should keep passing unchanged, since the class, its constructor and its behaviour on open stay the same.

@@ -81,8 +81,8 @@
 	// 控件
 	private LocalBroadcastManager lbm;// 广播
 	/**
-	 * Counter text views. Each one can be written from a cached Board row in addDB and again from
-	 * the server reply in addData, with the same getter, so both paths must stay in step.
+	 * Counter text views. Only showToday and showMonth write them; addDB calls those for cached
+	 * Board rows and addData calls them for the server reply, so both paths show the same text.
 	 */
 	private TextView tv_finish_ratio, tv_try_num_month, tv_plan_num,
 			tv_order_car_num_today, tv_visit_num_month, tv_visit_new_num_today, tv_saloon_car,
@@ -106,6 +106,9 @@
 			ll_visit_today, ll_visit_month;
 
 	// 数据
+	/**
+	 * Slices of the ring chart as last built by showMonth: orders first, then the rest of the plan.
+	 */
 	private List<Float> values;
 	/**
 	 * Opened in onCreateView and closed in onDestroy. It holds the Board cache, where a type 0 row
@@ -303,68 +306,75 @@
 				// A type 0 row is today's snapshot as tagged by addData. Any other type is handled
 				// as the month row.
 				if (type == 0) {
-					int call_num = board.getCall_num();
-					int call_task_num = board.getCall_task_num();
-					// For example, call_num 3 and call_task_num 8 show "3/8".
-					String calls = call_num + "/" + call_task_num;
-					tv_today_call_task.setText(calls);
-					tv_before_call_task.setText(String.valueOf(board.getExpired_call_task_num()));
-					tv_add_new_clue.setText(String.valueOf(board.getClue_new_num()));
-					tv_follow_clue.setText(String.valueOf(board.getFollow_clue_num()));
-					tv_add_customer.setText(String.valueOf(board.getCustomer_new_num()));
-					tv_add_new_talk.setText(String.valueOf(board.getTalk_new_num()));
-
-					tv_try_today_num.setText(String.valueOf(board.getCustomer_try_num()));
-					tv_visit_new_num_today.setText(String.valueOf(board.getVisit_new_num()));
-					tv_order_car_num_today.setText(String.valueOf(board.getOrder_car_num()));
-					tv_undelivery_num_today.setText(String.valueOf(board.getDelivery_num()));
+					showToday(board);
 				} else {
-
-					// Pool figures read new/total; for example, 5 new clues out of 40 show "5/40".
-					String clue_poor = board.getClue_new_num() + "/" + board.getClue_num();
-					String customer_poor = board.getCustomer_new_num() + "/" + board.getCustomer_num();
-					tv_clue_poor.setText(clue_poor);
-					tv_customer_poor.setText(customer_poor);
-
-					tv_order_car.setText(String.valueOf(board.getDelivery_num()));
-					tv_saloon_car.setText(String.valueOf(board.getUndelivery_num()));
-
-					tv_plan_num.setText(String.valueOf(board.getPlan_num()));
-					tv_finish_ratio.setText(String.valueOf(board.getFinish_ratio()) + "%");
-					tv_try_num_month.setText(String.valueOf(board.getCustomer_try_num()));
-					tv_visit_num_month.setText(String.valueOf(board.getVisit_new_num()));
-					tv_order_num.setText(String.valueOf(board.getOrder_num()));
-
-					values = new ArrayList<Float>();
-
-					// The first slice (yellow) is orders and the second (red) is what remains of
-					// the plan. Traced: 3 orders against 10 planned give [3, 7]; 12 against 10
-					// give [12, 0], a full yellow ring; 0 and 0 give [0, 1], so the chart still
-					// draws a full red ring.
-					float order_num = board.getOrder_num();
-					float plans_num = board.getPlan_num();
-					if (order_num == 0 && plans_num == 0) {
-						values.add(0f);
-						values.add(1f);
-					} else {
-						if (order_num >= plans_num) {
-							values.add(order_num);
-							values.add(0f);
-						} else {
-
-							values.add(order_num);
-							values.add(plans_num - order_num);
-						}
-					}
-					// The same slice logic appears in the month branch of addData, so change both
-					// together.
-					PieData pieData = getPieData(2, 100, values);
-					showChart(mChart, pieData, 0, String.valueOf(board.getFinish_ratio()) + "%");
-
+					showMonth(board);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Fills today's counters from a today Board. addDB calls it for a cached type 0 row and
+	 * addData for the "today" entry of a reply, so both paths show the same text for one row.
+	 */
+	private void showToday(Board board) {
+		// For example, call_num 3 and call_task_num 8 show "3/8".
+		tv_today_call_task.setText(board.getCall_num() + "/" + board.getCall_task_num());
+		tv_before_call_task.setText(String.valueOf(board.getExpired_call_task_num()));
+		tv_add_new_clue.setText(String.valueOf(board.getClue_new_num()));
+		tv_follow_clue.setText(String.valueOf(board.getFollow_clue_num()));
+		tv_add_customer.setText(String.valueOf(board.getCustomer_new_num()));
+		tv_add_new_talk.setText(String.valueOf(board.getTalk_new_num()));
+		tv_try_today_num.setText(String.valueOf(board.getCustomer_try_num()));
+		tv_visit_new_num_today.setText(String.valueOf(board.getVisit_new_num()));
+		tv_order_car_num_today.setText(String.valueOf(board.getOrder_car_num()));
+		tv_undelivery_num_today.setText(String.valueOf(board.getDelivery_num()));
+	}
+
+	/**
+	 * Fills the month's pool, delivery, plan and ratio views from a month Board and redraws the
+	 * ring chart. addDB calls it for a cached month row and addData for the "month" entry.
+	 */
+	private void showMonth(Board board) {
+		// Pool figures read new/total; for example, 5 new clues out of 40 show "5/40".
+		tv_clue_poor.setText(board.getClue_new_num() + "/" + board.getClue_num());
+		tv_customer_poor.setText(board.getCustomer_new_num() + "/" + board.getCustomer_num());
+
+		tv_order_car.setText(String.valueOf(board.getDelivery_num()));
+		tv_saloon_car.setText(String.valueOf(board.getUndelivery_num()));
+
+		String ratio = String.valueOf(board.getFinish_ratio()) + "%";
+		tv_plan_num.setText(String.valueOf(board.getPlan_num()));
+		tv_finish_ratio.setText(ratio);
+		tv_try_num_month.setText(String.valueOf(board.getCustomer_try_num()));
+		tv_visit_num_month.setText(String.valueOf(board.getVisit_new_num()));
+		tv_order_num.setText(String.valueOf(board.getOrder_num()));
+
+		values = getRingValues(board.getOrder_num(), board.getPlan_num());
+		PieData pieData = getPieData(2, 100, values);
+		showChart(mChart, pieData, 0, ratio);
+	}
+
+	/**
+	 * Builds the two ring slices. The first (yellow) is orders and the second (red) is what
+	 * remains of the plan. Traced: 3 orders against 10 planned give [3, 7]; 12 against 10 give
+	 * [12, 0], a full yellow ring; 0 and 0 give [0, 1], so the chart still draws a full red ring.
+	 */
+	private List<Float> getRingValues(float order_num, float plans_num) {
+		List<Float> ring = new ArrayList<Float>();
+		if (order_num == 0 && plans_num == 0) {
+			ring.add(0f);
+			ring.add(1f);
+		} else if (order_num >= plans_num) {
+			ring.add(order_num);
+			ring.add(0f);
+		} else {
+			ring.add(order_num);
+			ring.add(plans_num - order_num);
+		}
+		return ring;
 	}
 
 	/**
@@ -523,8 +533,8 @@
 	 */
 	private PieData getPieData(int count, float range, List<Float> nums) {
 
-		// One empty label per slice. Both callers pass 2 together with two values, so the labels
-		// and entries line up.
+		// One empty label per slice. Its only caller, showMonth, passes 2 together with the two
+		// values from getRingValues, so the labels and entries line up.
 		ArrayList<String> xValues = new ArrayList<String>(); // xVals用来表示每个饼块上的内容
 		for (int i = 0; i < count; i++) {
 			xValues.add("");// 饼块上不显示文字
@@ -619,65 +629,23 @@
 							Iterator<Map.Entry<String, Board>> it = data.entrySet().iterator();
 							while (it.hasNext()) {
 								Map.Entry<String, Board> entry = it.next();
-								// The view updates here mirror the type 0 branch of addDB. Tagging
-								// the row type 0 lets addDB tell today's row from the month's.
+								// showToday paints the same views that addDB paints from a type 0
+								// row. Tagging the row type 0 lets addDB tell today's row from the
+								// month's.
 								if (entry.getKey().equals("today")) {
 									Board board = entry.getValue();
-									int cal = board.getCall_num();
-									int call_task = board.getCall_task_num();
-									tv_today_call_task.setText(cal + "/" + call_task);
-									tv_before_call_task.setText(String.valueOf(board.getExpired_call_task_num()));
-									tv_add_new_clue.setText(String.valueOf(board.getClue_new_num()));
-									tv_follow_clue.setText(String.valueOf(board.getFollow_clue_num()));
-									tv_add_customer.setText(String.valueOf(board.getCustomer_new_num()));
-									tv_add_new_talk.setText(String.valueOf(board.getTalk_new_num()));
-									tv_try_today_num.setText(String.valueOf(board.getCustomer_try_num()));
-									tv_visit_new_num_today.setText(String.valueOf(board.getVisit_new_num()));
-									tv_order_car_num_today.setText(String.valueOf(board.getOrder_car_num()));
-									tv_undelivery_num_today.setText(String.valueOf(board.getDelivery_num()));
+									showToday(board);
 
 									board.setType(0);
 									list.add(board);
 								}
-								// The month entry feeds the pool, delivery, plan and ratio views
-								// and the chart, and is tagged type 1 for addDB. Keys other than
-								// "today" and "month" are ignored.
+								// The month entry feeds showMonth, which paints the pool,
+								// delivery, plan and ratio views and the chart, and is tagged
+								// type 1 for addDB. Keys other than "today" and "month" are
+								// ignored.
 								if (entry.getKey().equals("month")) {
 									Board board = entry.getValue();
-									int plan = board.getPlan_num();
-									tv_clue_poor.setText(board.getClue_new_num() + "/" + board.getClue_num());
-									tv_customer_poor.setText(board.getCustomer_new_num() + "/"
-											+ board.getCustomer_num());
-									tv_order_car.setText(String.valueOf(board.getDelivery_num()));
-									tv_saloon_car.setText(String.valueOf(board.getUndelivery_num()));
-									tv_plan_num.setText(String.valueOf(plan));
-									tv_finish_ratio.setText(String.valueOf(board.getFinish_ratio()) + "%");
-									tv_try_num_month.setText(String.valueOf(board.getCustomer_try_num()));
-									tv_visit_num_month.setText(String.valueOf(board.getVisit_new_num()));
-									tv_order_num.setText(String.valueOf(board.getOrder_num()));
-
-									values = new ArrayList<Float>();
-
-									float order_num = board.getOrder_num();
-									float plans_num = board.getPlan_num();
-									if (order_num == 0 && plans_num == 0) {
-										values.add(0f);
-										values.add(1f);
-
-									} else {
-										if (order_num >= plans_num) {
-											values.add(order_num);
-											values.add(0f);
-
-										} else {
-											values.add(order_num);
-											values.add(plans_num - order_num);
-
-										}
-									}
-
-									PieData pieData = getPieData(2, 100, values);
-									showChart(mChart, pieData, 0, String.valueOf(board.getFinish_ratio()) + "%");
+									showMonth(board);
 									board.setType(1);
 									list.add(board);
 								}
